Charging the storm hammer gives no feedback. A player cannot tell when the hold is long enough to throw or when it has reached full power. Letting go too early silently does nothing, which looks like a bug.

While the hammer is held, the moment a throw becomes possible and the moment it reaches full power should be marked with a sound and sparks that nearby players also notice. Holding at full power should keep showing some sparks. A deliberate but too-short release should make a short tone. Throw power, speed and the rest of the throw stay exactly as they are.

Today the hammer's use cycle has only two hooks. m_7203_ starts the use and m_5551_ handles the release. m_8105_ returns 72_000 so the release always comes first, and m_5551_ works out the hold as m_8105_(stack) - kalanSure. Holds under MIN_GERME (8 ticks) return without doing anything. Anything else gets a power of Math.min(1.0F, germe / 20.0F). Nothing runs while the button is held, so the player gets no cue at 8 ticks, when the throw becomes possible, or at 20 ticks, when more holding stops helping. The spear animation looks the same the whole time.

The missing piece is a per-tick hook. Item has an onUseTick that the living entity calls every tick of an active use, with the same remaining-ticks count that release receives. In this code base's naming that is m_5929_(Level, LivingEntity, ItemStack, int). Overriding it is the natural place for charge cues, because it sees the same clock that m_5551_ uses to compute power. The cue fires at exactly the hold the throw logic treats as special, with no second timer that could drift.

The hold length is now needed in two places, so I pull the subtraction into a small germeSuresi(stack, kalanSure) helper. It still calls m_8105_(stack), so a subclass or later change to the use duration reaches both places. The magic 20 in the power formula becomes a TAM_GERME constant, and the formula moves into gucHesapla(germe). This is not just tidying. The full-power cue has to agree with the point where Math.min starts clamping. If the 20 stayed a literal in m_5551_ and appeared again in the new tick hook, the two could easily fall out of step.

The cues run only on the server, for Player users, matching the gate in m_5551_. Only players can throw, so a non-player using the item has nothing to announce. The sound goes through level.m_6263_ with a null player, the same call the throw already uses, so everyone in range hears it. The sparks go through ServerLevel.m_8767_ with ParticleTypes.f_175830_, the same particle m_7579_ sends on a hit, so charge sparks look like the hammer's own hit sparks. For the sound I reuse SoundEvents.f_12521_, already layered quietly and high-pitched over the throw, and vary only volume and pitch. That keeps the audio consistent and avoids needing any new sound registration.

I considered putting the feedback on the client, but the client-side m_6263_ with a null player is probably a no-op, and other players would see nothing. Server-side sending reaches everyone, including the thrower. I also considered showing charge on the durability bar. The bar already shows energy from FirtinaCekici, and m_142158_ only gets the stack, not the user or the use time, so it cannot reflect a hold.

In the tick hook there are three cases. When germe equals MIN_GERME, a modest tone (volume 0.4, pitch 1.2) plays with four slow sparks. When germe equals TAM_GERME, a brighter tone (0.6, 2.0) plays with twelve faster sparks. Past TAM_GERME, three sparks appear every KIVILCIM_ARALIGI (5) ticks so a held full charge stays visible without constant noise. Equality checks fire each milestone once per hold, since the count moves by one per tick. The periodic check uses (germe - TAM_GERME) % KIVILCIM_ARALIGI == 0 with germe > TAM_GERME, so it never fires on the same tick as the full-power cue.

Timing needs care. The count onUseTick receives is probably read before that tick's decrement, so on the first call germe is 0. If the player releases right after the tick whose hook saw germe 7, m_5551_ sees germe 8 and throws, while the "ready" cue would have come one tick later. A one-tick lag is below what a player can notice, and shifting the cue by guessing the engine's ordering would be more fragile, so I keep the comparisons exact and document it as a cue, not a gate.

The too-early release is the other silent path. m_5551_ now returns early on the client first, as before, and then handles germe < MIN_GERME separately. If the hold is at least MIN_GERME / 2 (4 ticks), a low, quiet tone plays (0.25, 0.6) before returning. Bare taps under 4 ticks stay silent, because a right-click that is immediately released is usually not a throw attempt and should not make noise. In every short-hold case nothing is created and the stack stays put, exactly as today.

The sparks spawn at the user's x and z and at m_20227_(0.75D), about shoulder height. That is the same height-fraction accessor already used on the target in m_7579_, so no new API is needed. kivilcimSac takes a plain Level and does the ServerLevel pattern match itself, mirroring m_7579_, so callers do not need to cast.

Some examples. A release at kalanSure 71985 gives germe 15 and power 0.75 before and after, and speed stays 1.6 + 0.75 × 1.4 = 2.65. During that hold the server played the ready cue when the hook saw germe 8. A release at germe 5 used to return with no effect at all. Now it plays the low tone, and still nothing is thrown or removed. A release at germe 2 is silent before and after. A 30-tick hold produces the ready cue at 8, the full-power cue at 20 and the small burst at 25, then throws at power 1 and speed 3.0, unchanged.

Other things have to change with this. The header comment and the Turkish class javadoc both describe the use cycle, and without the cues they would be incomplete, so both gain a sentence. The comment above the power line mentions 20 ticks; I reword it around TAM_GERME while keeping the worked values. The later throw steps in m_5551_ stay as they are: the entity construction, m_37251_ with 1.6F + guc * 1.4F, removal of the original stack and the two layered throw sounds. Attribute modifiers, the bar, repair and the tooltip are also untouched, and no public name or saved data changes.

A test should pin down that gucHesapla returns 0.4 for 8, 0.75 for 15 and 1.0 for 20 and 40. It should also check that germeSuresi(stack, 71985) is 15. An integration check with a mock server level should assert one tone at germe 8, one at 20 and none at 21 through 24. It should find sparks again at 25. It should confirm that a client-side level and a non-player user trigger nothing.

The construction in the ModItems registration, new FirtinaCekiciItem(new Item.Properties()...), is unaffected, since the constructor and all overridden signatures stay as they are.

@@ -1,6 +1,9 @@
 /*
  * A melee hammer with fixed main-hand attack modifiers that can also be charged and thrown.
- * Right-click starts a use that lasts until release. On release, the time held sets a power from
+ * Right-click starts a use that lasts until release. While it is held, the server marks the moment
+ * the throw becomes possible and the moment it reaches full power with a sound and sparks, keeps
+ * sparking at full power, and a deliberate release that is still too early to throw plays a low
+ * tone. On release, the time held sets a power from
  * 0.4 to 1, which is passed to the FirtinaCekiciEntity and also sets its launch speed, and the
  * original stack leaves the inventory. The durability bar shows energy read from FirtinaCekici, so
  * the re-equip animation and block-breaking progress reset only when the item type changes. A
@@ -45,12 +48,20 @@
 /**
  * Firtina Cekici: ana elde 11 saldırı hasarı, -3 saldırı hızı. Sağ tık
  * basılı tutulup bırakılınca, germe süresine göre güçlenerek fırlatılır.
+ * Germe sırasında fırlatmaya hazır olma ve tam güç anları ses ve
+ * kıvılcımla belli edilir.
  * Enerjisi dayanıklılık çubuğunda gösterilir.
  */
 public class FirtinaCekiciItem extends Item {
 
     /** Fırlatma için gereken en az germe süresi (tick). */
     private static final int MIN_GERME = 8;
+
+    /** Tam güce ulaşmak için gereken germe süresi (tick). */
+    private static final int TAM_GERME = 20;
+
+    /** Tam güçte tutulurken kıvılcımların kaç tickte bir çıkacağı. */
+    private static final int KIVILCIM_ARALIGI = 5;
 
     public FirtinaCekiciItem(Item.Properties properties) {
         super(properties);
@@ -106,17 +117,49 @@
         return 72_000;
     }
 
+    /** Germe sürerken hazır ve tam güç anlarını ses ve kıvılcımla bildirir. */
+    @Override
+    public void m_5929_(Level level, LivingEntity kullanan, ItemStack stack, int kalanSure) {
+        // Only players can throw, so only their holds get cues. The server plays them so that
+        // everyone nearby hears and sees the charge, just like the throw itself.
+        if (!(kullanan instanceof Player) || level.f_46443_) return;
+        // Same clock as the release: the hold length is the use time minus the remaining time.
+        // These are cues only; the release still decides on its own whether to throw.
+        int germe = germeSuresi(stack, kalanSure);
+        if (germe == MIN_GERME) {
+            // The hold is now long enough to throw at the lowest power.
+            germeSesi(level, kullanan, 0.4F, 1.2F);
+            kivilcimSac(level, kullanan, 4, 0.1D);
+        } else if (germe == TAM_GERME) {
+            // Holding any longer adds no power, so this is the moment to let go.
+            germeSesi(level, kullanan, 0.6F, 2.0F);
+            kivilcimSac(level, kullanan, 12, 0.25D);
+        } else if (germe > TAM_GERME && (germe - TAM_GERME) % KIVILCIM_ARALIGI == 0) {
+            // A held full charge keeps showing a few sparks, without repeating the sound.
+            kivilcimSac(level, kullanan, 3, 0.15D);
+        }
+    }
+
     /** Bırakınca, germe süresine göre güçlenen bir fırlatış yapar. */
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity kullanan, int kalanSure) {
         if (!(kullanan instanceof Player oyuncu)) return;
         // Example: releasing with 71985 ticks left gives germe 15.
-        int germe = m_8105_(stack) - kalanSure;
-        // Holds shorter than MIN_GERME cancel the throw, and only the server creates the entity.
-        if (germe < MIN_GERME || level.f_46443_) return;
-        // Power rises linearly and is full at 20 ticks: germe 8 gives 0.4, germe 15 gives 0.75,
-        // and anything from 20 up gives 1.
-        float guc = Math.min(1.0F, germe / 20.0F);
+        int germe = germeSuresi(stack, kalanSure);
+        // Only the server creates the entity and plays the cues.
+        if (level.f_46443_) return;
+        // Holds shorter than MIN_GERME cancel the throw. A hold of at least half of MIN_GERME was
+        // probably a real attempt, so it gets a low, quiet tone; bare taps stay silent. Nothing
+        // leaves the inventory in either case.
+        if (germe < MIN_GERME) {
+            if (germe >= MIN_GERME / 2) {
+                germeSesi(level, oyuncu, 0.25F, 0.6F);
+            }
+            return;
+        }
+        // Power rises linearly and is full at TAM_GERME ticks: germe 8 gives 0.4, germe 15 gives
+        // 0.75, and anything from TAM_GERME up gives 1.
+        float guc = gucHesapla(germe);
         FirtinaCekiciEntity cekic = new FirtinaCekiciEntity(level, oyuncu,
                 ElYardimci.isaretle(stack.m_41777_(), oyuncu.m_7655_()), guc);
         // Speed is 1.6 plus 1.4 times power, so 0.4 gives 2.16 and full power gives 3.0, with zero
@@ -136,6 +179,23 @@
                 SoundEvents.f_12521_, SoundSource.PLAYERS, 0.3F, 1.8F);
     }
 
+    /** Germe anlarını belli eden, fırlatıştaki yüksek perdeli sesin bir çeşidi. */
+    private static void germeSesi(Level level, LivingEntity kullanan, float ses, float perde) {
+        // Played for everyone in range, the same way as the throw sounds.
+        level.m_6263_(null, kullanan.m_20185_(), kullanan.m_20186_(), kullanan.m_20189_(),
+                SoundEvents.f_12521_, SoundSource.PLAYERS, ses, perde);
+    }
+
+    /** Kullananın omuz hizasında, vuruştakiyle aynı kıvılcımları saçar. */
+    private static void kivilcimSac(Level level, LivingEntity kullanan, int adet, double hiz) {
+        // Particles are spawned only by the server, around the user rather than a target.
+        if (level instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_175830_,
+                kullanan.m_20185_(), kullanan.m_20227_(0.75D), kullanan.m_20189_(),
+                adet, 0.3D, 0.3D, 0.3D, hiz);
+        }
+    }
+
     /** Vuruşta dayanıklılık azalır ve hedefte kıvılcım çıkar. */
     public boolean m_7579_(ItemStack stack, LivingEntity hedef, LivingEntity vuran) {
         // Each hit costs one durability; the callback broadcasts the main-hand break when the
@@ -203,6 +263,17 @@
                 .m_130940_(ChatFormatting.GRAY));
     }
 
+    /** @return süren ya da bırakılan germenin tick cinsinden uzunluğu. */
+    private int germeSuresi(ItemStack stack, int kalanSure) {
+        // Shared by the tick cues and the release so both read the hold the same way.
+        return m_8105_(stack) - kalanSure;
+    }
+
+    /** @return germeye göre fırlatma gücü; TAM_GERME ve sonrasında 1. */
+    private static float gucHesapla(int germe) {
+        return Math.min(1.0F, germe / (float) TAM_GERME);
+    }
+
     /**
      * Built in the constructor and shared by all stacks.
      */
